The home and search tests cover the happy path of adding a switch to an empty home, but several everyday situations have no check at all. Nobody checks that a home with nothing saved shows only the search tile. Nothing verifies that a switch heard several times during one scan is counted once. Leaving the search screen without choosing could add something or connect, and no test would notice. A switch added to a home that already holds one must land after it and survive a restart. These cases are wanted, because they are where a list-handling slip would go unseen.

The test class drives the app through its home screen, a `DeviceActivity` with a `HorizontalListView` of tiles, and its search screen, a `SearchActivity` whose `count_text_view` reports how many switches were found. The base class `AppRun` supplies the helpers: `saved`, `home`, `switchOn`, `tapTile`, `click`, the two `await` forms, `scanning` and `adapter`. The tests use them to stand up fake switches, advertise them and tap through the screens. Four cases exist today. One restores a single saved device. One lists two saved devices and then opens search from the trailing tile. One searches, adds a switch and then checks that it is not offered again. The last handles a refused password.

The gaps sit around the edges of the list handling. Every case that reaches search either starts with nothing saved and adds one switch, or only opens search and stops. No case starts with nothing saved and looks at the home list itself. The search case that starts from an empty home taps tile 0 and relies on it being the search tile, but it never asserts that the list holds only that tile. A stray placeholder tile would go unnoticed as long as position 0 still opened search.

Duplicates during a scan are covered only indirectly. In `searchListsTheSwitchesAndAddsTheTappedOne`, each switch advertises once and the test waits for the count to read "2". A real switch advertises repeatedly. If the search screen appended a row per advert instead of per address, three adverts from `hall` would read "3", and nothing here would catch it. The "not offered again" half of that test filters by saved address, which is a different rule from de-duplicating within one scan.

Leaving the search screen is also barely checked. The existing test clicks `back_image_button` and then immediately clears `listSelect` and calls `home()` again. So it never looks at what leaving did. If the back button added the visible switch, or started a connection, the following `clear()` would hide it.

Finally, every add ends with exactly one device in `listSelect`. Nothing shows where a new switch goes when one is already saved, or that both come back in that order on the next start. The home list draws saved devices first and the search tile last, as `homeListsTheSavedDevicesThenTheSearchTile` shows with "Hall" at 0, "Kitchen" at 1 and search at 2. So an add that inserted at the front, or replaced the saved device, would break the home layout, and no test would say so.

I want to close these as new test methods, and keep the existing checks exactly as strong as they are. First, the count text is read twice inline through a long cast chain, `((TextView) x.findViewById(R.id.count_text_view)).getText().toString()`, and the new cases need it several more times. I add a private static `count(SearchActivity)` next to the existing `name` helper and route the two current waits through it. The comparisons stay "2" and "1" on the same view, so nothing loosens. While in that "not offered again" block, I also assert that `listSelect` still has size 1 right after the back click and before the `clear()`. That pins down what leaving did in the one place the test already leaves search.

The empty start case goes right after `startRestoresTheSavedDevicesAndOpensHome`. It calls `home()` with nothing saved, asserts `listSelect` is empty, and waits for the list to hold exactly one child. It then taps position 0 and waits for `SearchActivity`. I do not read a name off that tile. The search tile probably has no `device_name_text_view`, and `name` would then fail on a null view.

The leave-without-choosing case goes after `homeListsTheSavedDevicesThenTheSearchTile`, where search is already opened by tile position. It saves "Hall", switches on "Kitchen" and taps tile 1, which is the search tile when one device is saved. It waits for scanning, advertises "Kitchen", waits for the count to read "1" and clicks back. Then it waits for `DeviceActivity` and expects `listSelect` to still hold only "Hall". It also expects `kitchen.clock` to be null, because the existing add test treats a non-null `clock` as proof that a connection set the time. A switch that was never connected should probably still have none. Last, it waits for the home list to have two children with "Hall" at 0. That needs `assertNull`, so the static import list grows by one.

The repeated-advert case goes before the password case. It switches on "Hall", opens search from an empty home, and calls `hall.advertise(adapter)` three times. It waits for the count to read "1", then runs the phone for a second with `Phone.run(1000)` and asserts the count is still "1". The pause matters. Adverts are probably delivered asynchronously, so a count of "1" seen early could just mean the second and third adverts have not landed yet. After the pause it taps row 0 and waits for home. It then checks that exactly "Hall" was added, so the one row it kept is the real device and still connects. With the present app the expected values are plain: three adverts, count "1", one entry named "Hall". An app that counted adverts would show "3" after the pause and fail on the `assertEquals`.

The second-switch case goes at the end of the class. It saves "Hall", switches on "Kitchen", taps tile 1, finds "Kitchen" (count "1"), taps row 0 and waits up to 20000 ms for home, as the existing add does. It expects `listSelect` to be "Hall" then "Kitchen", `kitchen.clock` to be set, and the home list to have three children with "Hall" at 0 and "Kitchen" at 1. Then it clears `listSelect`, calls `home()` again and expects the same two names in the same order. That is the restart check the existing test makes for a single device, extended to two.

Some edge cases shape the details. Tile positions shift with the number of saved devices, so each case opens search from the last tile: 0 with nothing saved, 1 with one saved. The wait for home after an add reuses the 20000 ms the existing add test grants, since the connection and clock setting happen before home returns. The leave case waits only 3000 ms, because nothing should connect. Lambdas capture `search` and `list`, which are effectively final locals, as in the existing cases. The saved "Hall" in the last two cases is never switched on. `startRestoresTheSavedDevicesAndOpensHome` already shows that a saved but silent switch still lists by name, so its absence should not block the home screen.

An alternative is to extend `searchListsTheSwitchesAndAddsTheTappedOne` further, since it already walks search twice. But it already mixes adding, filtering, restoring and a responsiveness timing check. Piling duplicates and ordering onto it would make a failure hard to place. Separate methods, each starting from its own saved state, fail with a name that says what broke. That fits how the class is already split by scenario. I could also lean on `tapInSearch`, which the password test uses, but I would have to guess which tile it taps and what it advertises. The explicit steps keep each case's setup readable in place.

Nothing outside this class changes. No existing assertion is removed or relaxed, and the class comment "Start, home, search and add, password." still describes what it covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,10 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.device_name_text_view)).getText().toString();
 	}
 
+	private static String count(SearchActivity search) {
+		return ((TextView) search.findViewById(R.id.count_text_view)).getText().toString();
+	}
+
 	@Test
 	public void startRestoresTheSavedDevicesAndOpensHome() {
 		saved(new LightSwitch("00:11:22:33:44:01", LightSwitch.TYPE_ONE_CHANNEL, "Hall", 1));
@@ -36,6 +41,17 @@
 		assertEquals("Hall", SearchActivity.listSelect.get(0).getDeviceName());
 		HorizontalListView list = (HorizontalListView) home.findViewById(R.id.choose_device_list_view);
 		await("tiles", () -> list.getChildCount() == 2 && "Hall".equals(name(list, 0)), 3000);
+	}
+
+	@Test
+	public void startWithNothingSavedShowsOnlyTheSearchTile() {
+		DeviceActivity home = home();
+
+		assertTrue(SearchActivity.listSelect.isEmpty());
+		HorizontalListView list = (HorizontalListView) home.findViewById(R.id.choose_device_list_view);
+		await("search tile only", () -> list.getChildCount() == 1, 3000);
+		tapTile(home, R.id.choose_device_list_view, 0);
+		await(SearchActivity.class, 3000);
 	}
 
 	@Test
@@ -53,6 +69,25 @@
 	}
 
 	@Test
+	public void leavingTheSearchWithoutChoosingAddsNothing() {
+		saved(new LightSwitch("00:11:22:33:44:01", LightSwitch.TYPE_ONE_CHANNEL, "Hall", 1));
+		LightSwitch kitchen = switchOn("00:11:22:33:44:02", LightSwitch.TYPE_TWO_CHANNEL, "Kitchen", 1);
+		tapTile(home(), R.id.choose_device_list_view, 1);
+		SearchActivity search = await(SearchActivity.class, 3000);
+		await("scanning", this::scanning, 5000);
+		kitchen.advertise(adapter);
+		await("one found", () -> "1".equals(count(search)), 3000);
+
+		click(R.id.back_image_button);
+		DeviceActivity home = await(DeviceActivity.class, 3000);
+		assertEquals(1, SearchActivity.listSelect.size());
+		assertEquals("Hall", SearchActivity.listSelect.get(0).getDeviceName());
+		assertNull("not connected", kitchen.clock);
+		HorizontalListView list = (HorizontalListView) home.findViewById(R.id.choose_device_list_view);
+		await("tiles", () -> list.getChildCount() == 2 && "Hall".equals(name(list, 0)), 3000);
+	}
+
+	@Test
 	public void searchListsTheSwitchesAndAddsTheTappedOne() {
 		LightSwitch hall = switchOn("00:11:22:33:44:01", LightSwitch.TYPE_ONE_CHANNEL, "Hall", 1);
 		LightSwitch kitchen = switchOn("00:11:22:33:44:02", LightSwitch.TYPE_TWO_CHANNEL, "Kitchen", 1);
@@ -63,7 +98,7 @@
 		hall.advertise(adapter);
 		kitchen.advertise(adapter);
 		other.advertise(adapter);
-		await("two found", () -> "2".equals(((TextView) search.findViewById(R.id.count_text_view)).getText().toString()), 3000);
+		await("two found", () -> "2".equals(count(search)), 3000);
 
 		tapTile(search, R.id.device_list_view, 1);
 		long tapped = System.nanoTime();
@@ -84,13 +119,33 @@
 		await("scanning", this::scanning, 5000);
 		kitchen.advertise(adapter);
 		hall.advertise(adapter);
-		await("one found", () -> "1".equals(((TextView) again.findViewById(R.id.count_text_view)).getText().toString()), 3000);
+		await("one found", () -> "1".equals(count(again)), 3000);
 		click(R.id.back_image_button);
+		assertEquals("leaving adds nothing", 1, SearchActivity.listSelect.size());
 
 		// the next start restores it
 		SearchActivity.listSelect.clear();
 		home();
 		assertEquals("Kitchen", SearchActivity.listSelect.get(0).getDeviceName());
+	}
+
+	@Test
+	public void aSwitchThatAdvertisesAgainIsCountedOnce() {
+		LightSwitch hall = switchOn("00:11:22:33:44:01", LightSwitch.TYPE_ONE_CHANNEL, "Hall", 1);
+		tapTile(home(), R.id.choose_device_list_view, 0);
+		SearchActivity search = await(SearchActivity.class, 3000);
+		await("scanning", this::scanning, 5000);
+		hall.advertise(adapter);
+		hall.advertise(adapter);
+		hall.advertise(adapter);
+		await("one found", () -> "1".equals(count(search)), 3000);
+		Phone.run(1000);
+		assertEquals("still one", "1", count(search));
+
+		tapTile(search, R.id.device_list_view, 0);
+		await(DeviceActivity.class, 20000);
+		assertEquals(1, SearchActivity.listSelect.size());
+		assertEquals("Hall", SearchActivity.listSelect.get(0).getDeviceName());
 	}
 
 	@Test
@@ -126,4 +181,32 @@
 		Phone.run(5000);
 		assertTrue("home stays", top() instanceof DeviceActivity);
 	}
+
+	@Test
+	public void aSecondSwitchIsAddedAfterTheSavedOne() {
+		saved(new LightSwitch("00:11:22:33:44:01", LightSwitch.TYPE_ONE_CHANNEL, "Hall", 1));
+		LightSwitch kitchen = switchOn("00:11:22:33:44:02", LightSwitch.TYPE_TWO_CHANNEL, "Kitchen", 1);
+		tapTile(home(), R.id.choose_device_list_view, 1);
+		SearchActivity search = await(SearchActivity.class, 3000);
+		await("scanning", this::scanning, 5000);
+		kitchen.advertise(adapter);
+		await("one found", () -> "1".equals(count(search)), 3000);
+		tapTile(search, R.id.device_list_view, 0);
+		DeviceActivity home = await(DeviceActivity.class, 20000);
+
+		assertEquals(2, SearchActivity.listSelect.size());
+		assertEquals("Hall", SearchActivity.listSelect.get(0).getDeviceName());
+		assertEquals("Kitchen", SearchActivity.listSelect.get(1).getDeviceName());
+		assertNotNull("clock set", kitchen.clock);
+		HorizontalListView list = (HorizontalListView) home.findViewById(R.id.choose_device_list_view);
+		await("listed", () -> list.getChildCount() == 3 && "Hall".equals(name(list, 0))
+				&& "Kitchen".equals(name(list, 1)), 3000);
+
+		// the next start restores both, in order
+		SearchActivity.listSelect.clear();
+		home();
+		assertEquals(2, SearchActivity.listSelect.size());
+		assertEquals("Hall", SearchActivity.listSelect.get(0).getDeviceName());
+		assertEquals("Kitchen", SearchActivity.listSelect.get(1).getDeviceName());
+	}
 }
